The store of saved downloads says nothing when something goes wrong. A version change wipes every saved download, a row that cannot be added just leaves -1 as the entry's id, a delete that matches nothing looks like one that worked, and stored header lines that cannot be read vanish. Someone chasing a lost or broken download has no trail to follow. Please make these events, and the ordinary adding, updating, deleting and loading of downloads, visible in the Android log, without writing urls or header contents there. Results, ids and stored data must stay as they are.

I start from the places where this store loses information without a word. There are four: the version change, the insert fallback, the delete by url, and the parsing of stored headers. Each of them already holds the fact that a person debugging would want, and each throws it away. So the job is mostly to keep that fact for one more line and log it at a sensible level, leaving the results alone.

The version change is the most drastic. onUpgrade runs DROP TABLE IF EXISTS and then onCreate, and its comment admits that no earlier download is known afterwards. A user who opens the app after such a change finds an empty list, and nothing in the log tells that apart from a fault elsewhere. I want a warning with both version numbers and the number of rows about to go, so the count has to be taken before the drop.

Counting brings a trap. The IF EXISTS in the drop means that a missing table is tolerated today, while DatabaseUtils.queryNumEntries throws on a missing table. If I let that escape, a diagnostic would break an upgrade that now succeeds. I therefore catch SQLException around the count alone and say "an unknown number of" instead. The drop and the onCreate call stay outside the try, so a real failure there still surfaces as before.

The insert path is next. When update returns 0, the row is inserted and the result is cast straight into entry.id. The platform's insert reports failure by returning -1 and not by throwing, so a failed save looks like a successful one to the caller, with -1 as the id. I keep the assignment exactly so, because other code may depend on it, but I hold the long result first and compare that with -1. A failure becomes an error line, a success a debug line with the new row id.

Updates need a different treatment. The entry carries progress, so the repository, which calls insert with an entry, probably does so many times during one download. A debug line for every such write would drown the rest. I put the update message at verbose level behind Log.isLoggable, which is off for a tag by default, so the text is not even built unless somebody asks for it. I also leave the id out of that message: the existing comment says entry.id is left as it was on an update, so a fresh entry could show an id that is not the row's.

I need a way to name a download in these lines. The url is the obvious key, but urls can be long and can carry session data, and the same goes for header values. The row id is not available in a delete by url, and a file name may repeat. So I use the hash of the url in hexadecimal, which is stable across runs and lets me match an add with a later delete or header warning. A url text of just "ab", for instance, has the hash 3105 and shows up as c21. Two urls can share a hash, which is acceptable for a log label and would not be for a lookup.

That label has to cope with a null url. As far as I know the platform, an update bound to null matches nothing, and the insert that follows fails on the NOT NULL column and yields -1. That is exactly a case where the error line matters, and calling hashCode on null would replace it with an exception the caller does not get today. The label is therefore "none" when there is no url. The entry description adds the file name, progress, total size and the three flags, all of which string concatenation handles even if the name is null.

For deletion the row count is already returned by the database and simply dropped. With a saved url the count is 1, with an unknown one it is 0, and the method behaves identically in both cases today. I log the first at debug and the second at info. I choose info and not warning because the repository offers deletion by url as well as by entry, and removing something that was never saved may be quite normal there.

Loading everything gets a single summary line after the cursor is closed. The number of entries, and how many are finished, failed and paused, is enough to compare with what the screen shows. I count from the finished map, so the figure is what the caller actually receives. The flags are counted independently, so the three numbers need not add up to the total, and I would not try to make them exclusive. The loop only reads the entries, and the same map is returned.

The header parser is the subtlest spot. It splits the text on newlines and skips any line where ": " is missing or stands at position 0. Take a header X whose value is "a", a newline, and "b". The stored text then gives the lines "X: a" and "b". Today the result is one header X with value "a", and "b" disappears silently. With the new lines the resulting list is the same, but the parser counts one skipped line and warns with that count and the download's label.

There is one false alarm to avoid. An empty header list probably ends up as an empty text, and splitting an empty string gives an array holding one empty string. Its indexOf is -1, so it falls into the skipped branch. Counting it would warn on every download that has no headers, so I count only lines that are not empty. A null text still returns null before any counting starts. Because the parser has only the text, I pass the label in from cursorToEntry, where the url has already been read by the time the headers are.

A warning on reading tells me that something was lost, but by then the moment that caused it has passed. So I also check the headers when a row is added. For each one I build the same "name: value" text and ask whether it would come back as given: no newline, a separator beyond position 0, and the first separator right after the name. For the X header above the separator is at 1, which matches the name's length, but the newline triggers the warning, and it names header 1. I report only the position in the list. Running this on adding alone keeps repeated progress writes quiet.

I considered repairing the header format, for example by escaping newlines, since that would remove the cause. But it would change the text held in existing rows, and this task is about seeing what happens, not about altering saved data. I also considered throwing when a row cannot be added. That would hand the repository an exception it does not expect today, so the error line is the right limit here.

A test on a device or with an Android test runtime should pin the results first: a second insert of the same url leaves the id of the entry passed in untouched, a failed insert leaves -1, deleting an unknown url returns quietly, and the X header still reads back as one header with value "a". After that it should check the log: one warning for that header on adding and one on reading, none for an empty list, and an upgrade warning with the right count. An upgrade with the table missing must still end with a fresh table, and no message should contain a url or a header value.

@@ -9,8 +9,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,6 +24,7 @@
  * as "name: value" lines.
  */
 class DownloadDatabase extends SQLiteOpenHelper {
+	private static final String TAG = "DownloadDatabase";
 	private static final String TABLE = "downloads";
 	
 	DownloadDatabase(Context context) {
@@ -39,6 +43,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// No rows are migrated; after an upgrade no earlier download is known.
+		String rows;
+		try {
+			rows = String.valueOf(DatabaseUtils.queryNumEntries(db, TABLE));
+		} catch (SQLException e) {
+			// The drop below copes with a missing table, so counting its rows must not fail either.
+			rows = "an unknown number of";
+		}
+		Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " drops " + rows
+				+ " saved downloads");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		onCreate(db);
 	}
@@ -62,8 +75,20 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// update returns the number of rows changed, and only 0 leads to an insert; an updated row
 		// keeps its id, and entry.id is left as it was.
-		if (db.update(TABLE, values, "url = ?", new String[]{entry.url}) == 0)
-			entry.id = (int) db.insert(TABLE, null, values);
+		if (db.update(TABLE, values, "url = ?", new String[]{entry.url}) == 0) {
+			long rowId = db.insert(TABLE, null, values);
+			entry.id = (int) rowId;
+			// insert does not throw on failure, it only returns -1.
+			if (rowId == -1) {
+				Log.e(TAG, "Could not add download " + describe(entry));
+			} else {
+				Log.d(TAG, "Added row " + rowId + " for download " + describe(entry));
+				warnAboutLossyHeaders(entry);
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Updates can come with every bit of progress, so they are logged only on request.
+			Log.v(TAG, "Updated download " + describe(entry));
+		}
 	}
 	
 	void delete(DownloadEntry entry) {
@@ -71,7 +96,11 @@
 	}
 	
 	void deleteByUrl(String url) {
-		getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+		int deleted = getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+		if (deleted == 0)
+			Log.i(TAG, "Nothing to delete, no row for download " + urlKey(url));
+		else
+			Log.d(TAG, "Deleted download " + urlKey(url));
 	}
 	
 	/**
@@ -103,6 +132,14 @@
 		} finally {
 			c.close();
 		}
+		int finished = 0, failed = 0, paused = 0;
+		for (DownloadEntry entry : entries.values()) {
+			if (entry.finished) finished++;
+			if (entry.failed) failed++;
+			if (entry.paused) paused++;
+		}
+		Log.i(TAG, "Loaded " + entries.size() + " saved downloads, finished=" + finished
+				+ " failed=" + failed + " paused=" + paused);
 		return entries;
 	}
 	
@@ -119,7 +156,7 @@
 		entry.paused = c.getInt(c.getColumnIndexOrThrow("paused")) != 0;
 		entry.failed = c.getInt(c.getColumnIndexOrThrow("failed")) != 0;
 		entry.finished = c.getInt(c.getColumnIndexOrThrow("finished")) != 0;
-		entry.headers = textToHeaders(c.getString(c.getColumnIndexOrThrow("headers")));
+		entry.headers = textToHeaders(c.getString(c.getColumnIndexOrThrow("headers")), urlKey(entry.url));
 		return entry;
 	}
 	
@@ -133,15 +170,52 @@
 		return text.toString();
 	}
 	
-	private static List< Header > textToHeaders(String text) {
+	/**
+	 * Names a download in the log. The url itself is left out, as it can be long and can carry
+	 * session data; its hash is the same in every run.
+	 */
+	private static String urlKey(String url) {
+		return url == null ? "none" : Integer.toHexString(url.hashCode());
+	}
+	
+	private static String describe(DownloadEntry entry) {
+		return urlKey(entry.url) + " (" + entry.fileName + ", progress=" + entry.progress
+				+ " totalSize=" + entry.totalSize + " paused=" + entry.paused
+				+ " failed=" + entry.failed + " finished=" + entry.finished + ")";
+	}
+	
+	/**
+	 * Warns about headers that textToHeaders will not give back as they are. Only their position
+	 * is logged, never their content.
+	 */
+	private static void warnAboutLossyHeaders(DownloadEntry entry) {
+		if (entry.headers == null) return;
+		int position = 0;
+		for (Header header : entry.headers) {
+			position++;
+			String line = header.name + ": " + header.value;
+			int colon = line.indexOf(": ");
+			// The first ": " has to be the one right after the name.
+			if (colon <= 0 || colon != String.valueOf(header.name).length() || line.indexOf('\n') >= 0)
+				Log.w(TAG, "Header " + position + " of download " + urlKey(entry.url)
+						+ " will not be read back as given");
+		}
+	}
+	
+	private static List< Header > textToHeaders(String text, String urlKey) {
 		if (text == null) return null;
 		List< Header > headers = new ArrayList<>();
+		int skipped = 0;
 		for (String line : text.split("\n")) {
 			int colon = line.indexOf(": ");
 			// Only the first ": " splits, so "X: a: b" gives name "X" and value "a: b"; lines
 			// without it or with an empty name are skipped.
 			if (colon > 0) headers.add(new Header(line.substring(0, colon), line.substring(colon + 2)));
-		}
+			// An empty text splits into one empty line, which is not a lost header.
+			else if (!line.isEmpty()) skipped++;
+		}
+		if (skipped > 0)
+			Log.w(TAG, "Skipped " + skipped + " unreadable header lines of download " + urlKey);
 		return headers;
 	}
 }
